The QR code writer always returns an image of at least the requested size, and whatever whole-number scaling cannot use becomes extra white border. The border is therefore wider than the margin asked for, varies with the length of the content, and can be a pixel wider on one side. Callers who lay out the code themselves need a writer they can ask for an image holding only the code and its exact margin, at the largest whole scale that fits the requested size. Writers created as they are today must keep returning the same images.

The renderer picks a whole scale from the requested size and the padded size of the code, then centres the code in an output that keeps the full requested width and height. The margin only influences which scale is chosen and the minimum size of the output. Once that is settled, both paddings come from whatever pixels remain, so the margin acts as a minimum and not as the border the caller actually gets.

The example in the comment shows it. A 21-module code with margin 4 has a padded size of 29, and at 100x100 the scale is 3. The code covers 63 pixels and 37 remain, so the left padding is 18, which is six modules instead of four, and the right side gets 19. At 115x115 the scale is still 3 and the left padding grows to 26. At 116x116 the scale becomes 4 and the padding falls to 16. Longer content gives more modules, which moves these steps again, so a caller cannot predict the border from the margin it passed.

The repair belongs right after the scale is known. If the output is reduced to the padded size times the scale, the existing padding formulas give exactly margin times scale on every side with no rounding loss. For the 100x100 request that means an 87x87 matrix with 87 minus 63, halved, so 12 pixels of padding, which is four modules of three pixels. The 115x115 request gives the same 87x87 matrix, because its scale is the same.

This cannot become the general behaviour. The app creates its writer without arguments and passes one pixel size for both width and height, and it probably builds a bitmap of that size from the result. A smaller matrix there could lead to reads outside it. So the choice has to be explicit, and the constructor without arguments has to stay and mean what it means now. Declaring a second constructor removes the implicit one, so I need to write the no-argument form out.

I considered carrying the choice in the hints, since margin and error correction already arrive that way, but the keys are a ZXing enum that this class cannot extend, and borrowing an unrelated key would be misleading. A further parameter on encode would give two long public signatures for one rendering preference. The preference is likely to be the same for every code a given caller writes, so a final field set at construction fits better. The static renderer receives it as an argument, next to the margin.

The small and uneven requests need thought. At 0x0 the output is already 29x29 with scale 1, so trimming multiplies 29 by 1 and changes nothing. At 200x100 the height decides the scale of 3, and the trimmed result is 87x87 instead of 200x100, losing the wide side bands as well. When a request is smaller than the padded code, the result still has to be the padded code at scale 1, so the requested size is an upper bound only when the code fits. That exception deserves a sentence in the documentation. The multiplication cannot overflow, because the scale comes from dividing the output size by that same padded size.

The comments have to follow. The worked example about the scale describes only the untrimmed output, so it should say so and note the uneven side, and the class overview should mention the second mode.

Tests should pin both modes with the same short content and margin 4. For a 21-module code, the plain writer at 100x100 must return 100x100 with its first dark pixel at 18, while the trimming writer must return 87x87 with it at 12. I would add 0x0, where both matrices must be equal, a 200x100 request, and margin 0, where the trimmed result at 100x100 is 84x84 and the code touches the edge.

@@ -2,7 +2,8 @@
  * Turns a non-empty string into a QR code BitMatrix. encode checks the format and sizes, reads the
  * error correction level and margin from the hints, and lets the ZXing Encoder build the module
  * matrix. renderResult then scales that matrix by a whole factor onto an output at least as large
- * as the code plus its margin on each side.
+ * as the code plus its margin on each side. A writer made with trimToMargin set cuts that output
+ * down to the scaled code and its scaled margin.
  */
 package qrcode2;
 
@@ -19,8 +20,29 @@
 import java.util.Map;
 
 public final class QrCodeWriter {
-    // scales the code matrix up and centres it inside the requested size
-    private static BitMatrix renderResult(QRCode qrCode, int requestedWidth, int requestedHeight, int margin) {
+    // true drops the pixels that whole scaling leaves over, so that the margin is exact
+    private final boolean trimToMargin;
+
+    /**
+     * Creates a writer whose output has the requested size, or more where the code needs it. The
+     * code is centred, so its border can be wider than the margin.
+     */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can trim its output. With trimToMargin set, the output holds only the
+     * code and its margin, at the largest whole scale that fits the requested size. It is then
+     * usually smaller than requested, and larger only if the code does not fit even at scale 1.
+     */
+    public QrCodeWriter(boolean trimToMargin) {
+        this.trimToMargin = trimToMargin;
+    }
+
+    // scales the code matrix up and centres it inside the requested size, or inside the scaled
+    // code plus margin if trimToMargin is set
+    private static BitMatrix renderResult(QRCode qrCode, int requestedWidth, int requestedHeight, int margin, boolean trimToMargin) {
         ByteMatrix matrix = qrCode.getMatrix();
         if (matrix != null) {
             int width = matrix.getWidth();
@@ -31,9 +53,16 @@
             int outputWidth = Math.max(requestedWidth, paddedWidth);
             int outputHeight = Math.max(requestedHeight, paddedHeight);
             // Scale is a whole number: a 21-module code with margin 4 at 100x100 gives a padded
-            // size of 29, scale 100/29 = 3 and padding (100 - 63)/2 = 18 on each side; at 0x0 the
-            // output is 29x29 with scale 1 and padding 4.
+            // size of 29, scale 100/29 = 3 and, untrimmed, padding (100 - 63)/2 = 18 at the left
+            // and top and 19 at the right and bottom; at 0x0 the output is 29x29 with scale 1 and
+            // padding 4.
             int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+            if (trimToMargin) {
+                // The same code at 100x100 becomes 87x87 with padding (87 - 63)/2 = 12, which is
+                // the margin of 4 modules at scale 3.
+                outputWidth = paddedWidth * scale;
+                outputHeight = paddedHeight * scale;
+            }
             int leftPadding = (outputWidth - (width * scale)) / 2;
             int topPadding = (outputHeight - (height * scale)) / 2;
             BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
@@ -85,7 +114,7 @@
                         margin = Integer.parseInt(hints.get(encodeHintType2).toString());
                     }
                 }
-                return renderResult(Encoder.encode(contents, level, hints), width, height, margin);
+                return renderResult(Encoder.encode(contents, level, hints), width, height, margin, this.trimToMargin);
             }
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
         }
